In review mode (AppUtils.Auditing non-zero) the category grid should show only its fixed sample list, but today it still depends on the server. The fixed list appears only after a successful first response. A failure or an empty answer shows the empty layout instead. Load-more keeps requesting page after page only to redraw the same items. Categories without a sample list show a blank white grid rather than the empty layout.

In review mode the grid should show its fixed list immediately and without any request. Refresh should show it again and paging should stay off. A category with nothing should get the empty layout.

Today the review mode only acts at the point where a response is handled. initView always ends in initRefreshAndLoadMore, which sets index to 1 and calls listPresenter.loadListByType for page 1 of 18, whatever AppUtils.Auditing holds. The fixed list then shows up only inside loadDone's else branch, which clears data, fills it from sampleVideos, notifies the adapter, stops the header a second later and shows the success layout. loadMore's Auditing branch clears data and refills it with the same fixed list whenever a non-empty page arrives.

That design has three visible flaws. First, the fixed list is at the mercy of the network. If the first request fails, loadError runs with index at 1, finds data empty and shows the empty layout. If the server reports nothing, loadEmpty shows the empty layout too. In both cases the list that was meant to be shown regardless never appears.

Second, paging is never switched off. Take category 2 with Auditing set to 1 and a server that returns full pages. The first response gives 12 rows, four rows in a three-column grid. Scrolling to the end fires onLoadMore, which raises index to 2 and requests page 2. If 18 items come back, loadMore clears data, puts the same 12 items back, notifies and releases the footer. The next scroll asks for page 3, and so on until the server finally returns an empty page and setNoMore(true) ends it. Every one of those requests is wasted and every one redraws the grid.

Third, for any category other than 2 or 4, sampleVideos returns an empty list. Yet loadDone's else branch still calls showSuccessLayout, so category 1 with a successful response ends up as a white grid with no rows and no text. The empty layout, with its "该分类没有内容" text and tap-to-retry, is the right thing to show there.

What I want is a single place that puts the fixed list on screen and decides the layout from what it holds. I will add a private showSampleVideos. It returns early when movRv or data is null, which covers both a fragment created without arguments and a destroyed view. Otherwise it clears data, adds sampleVideos(), notifies the adapter and switches load-more off with movRv.setLoadingMoreEnabled(false). It then posts the same delayed refreshComplete guard that loadDone uses. Finally it shows the empty layout when data is empty and the success layout otherwise. That takes care of the blank grid. Category 1 now gets the empty layout, while categories 2 and 4 get their 12 items each.

The next question is where to call it on first show. initView runs before statusLayoutManager is built in onCreateView, so calling showSampleVideos from initView would hit a null status layout. So initRefreshAndLoadMore only does the request-side work. It still resets index to 1, and in review mode it switches paging off on movRv, which is bound by then, and returns without calling the presenter. onCreateView then calls showLoadingLayout as now and, when Auditing is non-zero, calls showSampleVideos straight after, so the loading layout is replaced at once. Without arguments data stays null, showSampleVideos returns early and the loading layout stays, which matches the present behaviour for that case.

Pull-to-refresh and the empty-layout tap both go through loadingListener.onRefresh. In review mode onRefresh resets index and calls showSampleVideos instead of the presenter. That rebuilds the list, stops the header through the delayed refreshComplete and re-settles the layout. For category 1 a tap shows the loading layout and then the empty layout again, which is honest, because there is nothing to load. onLoadMore should not be reached once paging is disabled. If a call still comes, it releases the footer, keeps paging off and returns without raising index, so index never drifts past 1 in this mode.

I also have to decide what to do with responses that arrive anyway. Since nothing is requested in review mode, a response can only come from a request sent before Auditing changed. It is a static field, probably set from configuration at runtime. For loadDone I keep the existing split on Auditing == 0, but the else branch now just calls showSampleVideos, so the received list is still dropped. One small difference is that the old branch called showSuccessLayout even when movRv was null. The new path skips that, because the view is gone anyway. loadMore in review mode now leaves data untouched, calls loadMoreComplete and keeps paging off, instead of clearing and refilling. loadEmpty and loadError return early when Auditing is set, so a late empty or failed answer cannot cover the fixed list with the empty layout. With these guards the fixed list is the only thing review mode shows.

I considered a lighter fix. That would keep the request and only call setNoMore(true) after showing the fixed list in loadDone. It would stop the endless paging, but the list would still depend on a successful response, and a failure would still show the empty layout. There is also a concern that refreshing may reset the no-more state in the list widget. Disabling load-more outright is simpler and does not depend on that. Another option was to keep requesting but show the fixed list from loadError and loadEmpty as well. That spreads the same logic over four callbacks and still makes pointless requests. Not requesting at all is the direct expression of "the fixed list is the whole category."

One limit I accept: if Auditing flips from non-zero back to zero while the fragment is alive, load-more stays disabled until the fragment is recreated. A refresh will then request page 1 normally, but it will not re-enable paging. MainActivity creates a new instance through newInstance(tab position + 1) on every tab switch, so recreation is frequent and this window is small.

Several comments become false and have to follow. The header comment says loadDone and loadMore show the fixed list instead of the received data. It will now say that nothing is requested, that the list shows as soon as the view is built, that refresh shows it again, that load-more is off, that an empty category gets the empty layout, and that late responses leave the fixed list in place. The statusLayoutManager comment says initView has already sent the first request, which is no longer true in review mode. The empty-click comment says the refresh path asks for page 1, and it also needs the review-mode alternative. The comment in onCreateView about what replaces the loading layout gains the review-mode case. loadMore's comment about row counts staying at 12 or 0 disappears along with that branch.

Comparing before and after: for category 2 with Auditing at 1, the present code sends a request and shows 12 rows only on success, then keeps paging. The new code shows 12 rows from onCreateView with zero requests and no footer. For category 3 with Auditing at 1, the present code shows a blank success layout after a good response. The new code shows the empty layout at once. With Auditing at 0 nothing changes: the same request for page 1 of 18, the same loadDone, loadEmpty and loadError paths, and loadMore still appends pages and ends on an empty one.

A test built on the existing show(type) helper should pin this down. With Auditing set to 1, type 2 should have 12 adapter items and no presenter request, and type 3 should show the empty layout. A refresh in that mode should keep the count at 12. Calling loadMore with an 18-item page should leave the count at 12. loadEmpty and loadError should not replace the success layout for type 2. With Auditing at 0, a loadMore with 18 items after an 18-item loadDone should still give 36.

@@ -5,8 +5,10 @@
  * 18, and a StatusLayoutManager covers the list with a loading layout until a callback arrives.
  * The shared index field tracks the page: a first load or refresh resets it to 1, load-more
  * increments it, and loadError reads it to tell a failed further page from a failed first page.
- * When AppUtils.Auditing is non-zero, loadDone and loadMore show the fixed list from sampleVideos
- * instead of the received data.
+ * When AppUtils.Auditing is non-zero, nothing is requested: the fixed list from sampleVideos is
+ * shown as soon as the view is built, pull-to-refresh shows it again, load-more is switched off,
+ * and a category without a fixed list gets the empty layout. Responses that still arrive in that
+ * mode leave the fixed list in place.
  */
 package com.calbenex.app.view.list;
 
@@ -64,8 +66,9 @@
     XRecyclerView movRv;
 
     /**
-     * Built after initView has already sent the first request, and wraps movRv to swap it for the
-     * loading, empty or content layout.
+     * Built after initView, which has already sent the first request unless Auditing is set, and
+     * wraps movRv to swap it for the loading, empty or content layout. It is null while initView
+     * runs, so the fixed list for Auditing is only shown once it exists.
      */
     private StatusLayoutManager statusLayoutManager;
 
@@ -90,7 +93,8 @@
                 .setDefaultEmptyText("该分类没有内容")
                 .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
                     // Tapping the empty layout shows loading again and reuses the refresh path,
-                    // which resets index to 1 and asks for page 1.
+                    // which resets index to 1 and asks for page 1, or with Auditing set shows the
+                    // fixed list again.
                     @Override
                     public void onEmptyChildClick(View view) {
                         // 空布局点击事件
@@ -102,8 +106,11 @@
                 })
                 .build();
         // The loading layout stays until loadDone, loadEmpty or a first-page loadError replaces
-        // it.
+        // it. With Auditing set no request was sent, so the fixed list replaces it right away.
         statusLayoutManager.showLoadingLayout();
+        if (AppUtils.Auditing != 0) {
+            showSampleVideos();
+        }
         return view;
     }
 
@@ -136,6 +143,12 @@
     private void initRefreshAndLoadMore(int id) {
         // Same reset as onRefresh, so a later load-more asks for page 2.
         index = 1;
+        if (AppUtils.Auditing != 0) {
+            // The fixed list is the whole category, so paging is switched off and nothing is
+            // requested; onCreateView shows the list once the status layout exists.
+            movRv.setLoadingMoreEnabled(false);
+            return;
+        }
         listPresenter.loadListByType(id, index, 18);
     }
 
@@ -181,18 +194,34 @@
             // layout.
             statusLayoutManager.showSuccessLayout();
         } else {
-            if (movRv != null && data != null) {
-                data.clear();
-                // The received list is dropped here, so for category 2 or 4 the grid shows 12
-                // fixed items, and for any other category it shows none.
-                data.addAll(sampleVideos());
-                movieListAdapter.notifyDataSetChanged();
-                movRv.postDelayed(() -> {
-                    if (movRv != null) {
-                        movRv.refreshComplete();
-                    }
-                }, 1000);
-            }
+            // A response can only arrive here if Auditing was switched on while a request was
+            // out; it is dropped and the fixed list is shown as on a refresh.
+            showSampleVideos();
+        }
+    }
+
+    /**
+     * Shows the fixed list from sampleVideos without any request. For category 2 or 4 the grid
+     * shows 12 fixed items; any other category gets the empty layout instead of a blank grid.
+     * Load-more stays off, since the fixed list is the whole category.
+     */
+    private void showSampleVideos() {
+        // Without arguments data was never created, and after onDestroyView movRv is null; in
+        // both cases nothing is shown.
+        if (movRv == null || data == null) return;
+        data.clear();
+        data.addAll(sampleVideos());
+        movieListAdapter.notifyDataSetChanged();
+        movRv.setLoadingMoreEnabled(false);
+        // Stops a pull-to-refresh header the same way loadDone does.
+        movRv.postDelayed(() -> {
+            if (movRv != null) {
+                movRv.refreshComplete();
+            }
+        }, 1000);
+        if (data.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
             statusLayoutManager.showSuccessLayout();
         }
     }
@@ -408,6 +437,9 @@
 
     @Override
     public void loadEmpty() {
+        // With Auditing set the fixed list decides the layout, so a late empty response is
+        // ignored.
+        if (AppUtils.Auditing != 0) return;
         // Only the status layout changes; data, index and the refresh header are left as they are.
         statusLayoutManager.showEmptyLayout();
     }
@@ -415,7 +447,9 @@
     @Override
     public void loadError() {
         // A failed further page ends the paging. A failed first page or refresh stops the header,
-        // and with nothing shown the empty layout offers a reload.
+        // and with nothing shown the empty layout offers a reload. With Auditing set nothing was
+        // requested, so a late failure leaves the fixed list as it is.
+        if (AppUtils.Auditing != 0) return;
         if (movRv != null) {
             if (index > 1) {
                 movRv.setNoMore(true);
@@ -447,11 +481,25 @@
         public void onRefresh() {
             // Resets paging so that the next load-more continues from page 2.
             index = 1;
+            if (AppUtils.Auditing != 0) {
+                // Nothing is requested; the fixed list is shown again and stops the header.
+                showSampleVideos();
+                return;
+            }
             listPresenter.loadListByType(typeId, index, 18);
         }
 
         @Override
         public void onLoadMore() {
+            if (AppUtils.Auditing != 0) {
+                // Paging is off with Auditing set; should a call still come, the footer is
+                // released and no page is requested.
+                if (movRv != null) {
+                    movRv.loadMoreComplete();
+                    movRv.setLoadingMoreEnabled(false);
+                }
+                return;
+            }
             // Incremented before the request, so the first load-more asks for page 2 and page 1 is
             // not fetched twice.
             index++;
@@ -463,16 +511,16 @@
     public void loadMore(ArrayList<CommonVideoVo> list) {
         // An empty page ends the paging.
         if (movRv != null && data != null) {
+            if (AppUtils.Auditing != 0) {
+                // The fixed list is the whole category, so a page that still arrives is dropped,
+                // the footer is released and paging stays off.
+                movRv.loadMoreComplete();
+                movRv.setLoadingMoreEnabled(false);
+                return;
+            }
             if (list.size() > 0) {
-                if (AppUtils.Auditing == 0) {
-                    // Appends the page; for example, 18 shown rows plus an 18-item page give 36.
-                    data.addAll(list);
-                } else {
-                    // Replaces instead of appending, so with Auditing set the row count stays at
-                    // the fixed list's size (12 or 0) however many pages arrive.
-                    data.clear();
-                    data.addAll(sampleVideos());
-                }
+                // Appends the page; for example, 18 shown rows plus an 18-item page give 36.
+                data.addAll(list);
                 movieListAdapter.notifyDataSetChanged();
                 // Like the refresh header, the load-more footer is released one second later,
                 // guarded against a destroyed view.
